The drink slideshow keeps its repeating timer running while its window is hidden, for example when the app is in the background, so it changes portions nobody can see. It should hold its place while hidden and carry on from there when the window is visible again.

The slideshow is driven by `slideAnimator`, which has an infinite `repeatCount` and a `duration` of 3000 ms. It starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. A window that goes to the background usually stays attached, so neither callback fires and the animator keeps repeating. Each repeat probably starts two fades and loads another image. The view is used in the journal's drink list item, so several of these timers can probably run at once.

Window visibility is the missing signal, and `onWindowVisibilityChanged` delivers it. I pause the animator there for anything other than `VISIBLE` and resume it on `VISIBLE`. Calling `startSlideShow` on return would be the obvious alternative, but it builds a new timer and loses the elapsed part of the interval. Pausing keeps the position and reloads nothing. Both calls are harmless when they do not apply: `slideAnimator` may be null, `resume()` ignores an animator that is not paused, and `pause()` ignores one that was never started or is already cancelled.

The callback alone leaves a gap. If the show is started while the window is already hidden, for instance because new data arrives in the background, the fresh animator would run until the next visibility change. So right after `start()` I also check `windowVisibility` and pause at once if it is not `VISIBLE`. The later `VISIBLE` callback then resumes it. The detach path needs no change, because cancelling a paused animator works as usual.

Suppose the window is hidden 1 s into an interval and comes back 10 s later. Today the timer repeats 2, 5 and 8 s after hiding, so three unseen changes happen. With the pause none happen, and the next change comes about 2 s after the return. A test should pin down that case, a start while the window is hidden followed by a return to `VISIBLE`, and a detach while paused.

@@ -106,6 +106,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startSlideShow()
+    }
+
+    /**
+     * Holds the timer while the window is hidden, e.g. with the app in the background, so no
+     * unseen changes are made. Resuming continues the interrupted interval rather than restarting
+     * the show.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            slideAnimator?.resume()
+        } else {
+            slideAnimator?.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -152,6 +166,11 @@
                     repeatCount = ValueAnimator.INFINITE
                     duration = 3000
                     start()
+                    // A show started in a hidden window waits for onWindowVisibilityChanged to
+                    // resume it.
+                    if (windowVisibility != VISIBLE) {
+                        pause()
+                    }
                 }
             }
         }
